dismissAll is meant to close every showing lb dialog, but it misses some. When two dialogs with the same cache key are on screen together, only the later one is closed and the earlier one stays up, which is serious for a dialog the user cannot cancel. Closing the later one by itself also makes the earlier one impossible to find under its key, although it is still showing. And a show that throws leaves behind a dialog that never appeared. All showing dialogs should be closed, and a lookup by key should only ever find a showing dialog.

The bookkeeping rests on one map, DIALOG_CACHE, with one slot per cache key. show puts the dialog into its slot without looking at what is already there, dismiss clears the slot only if it still holds this dialog, and dismissAll walks the values of the map. That works as long as each key has at most one showing dialog, and nothing in show guarantees this. The class comment promises that dismissAll closes them all, so the promise breaks as soon as two dialogs share a key.

Take dialogs A and B with the key "k". After A.show() the map is {k: A}, after B.show() it is {k: B}, and both are on screen. dismissAll copies the values, gets only B and dismisses it, so A stays up. If B is dismissed alone instead, the slot is removed, the map is empty, and a lookup of "k" gives null while A is still showing. A caller that checks the map before building a dialog would then build another one on top of A.

Some subclasses do look in DIALOG_CACHE first, which avoids the overlap for them. The base class cannot count on that, since show is public and a subclass may simply create a dialog and show it; CommenProgressDialog probably does just that. The activities, overlays and the download helper that call dismissAll expect a clean screen afterwards, so the fix belongs here and not in each subclass.

One way out would be for show to dismiss whatever dialog it displaces from the slot. That keeps a single map, but it closes a dialog that stays open today and fires its dismiss listener at a moment nobody expects. I prefer to leave what is on screen alone and only repair the tracking: a private list, SHOWING_DIALOGS, holds every showing dialog in the order of its last show, and DIALOG_CACHE keeps its type and its meaning for subclasses, the latest dialog of a key. dismissAll then walks a copy of the list, and it still needs the copy because each dismiss changes the list.

With the list in place, dismiss can hand the slot back. It takes this dialog out of the list first, and if the slot held it, it looks for the latest remaining dialog with the same key. For A and B, B.dismiss() leaves the list as [A] and the map as {k: A}; A.dismiss() then finds nobody and removes the key. If A goes first, the slot holds B, so only the list changes. I compare keys with Objects.equals, because a HashMap accepts a null key today and I don't want the search to be stricter than the map.

The other hole is the order inside show. The entry is written before super.show(), and the platform can throw there, for instance a bad window token when the activity is already finishing. The map then keeps a dialog C that never appeared, holding on to its context, and a later lookup of the key returns it. If A was showing under the same key, C has also pushed it out. Registering after super.show() returns means a failure leaves both collections as they were, and the exception still reaches the caller unchanged.

Registering later has one side effect to consider: while the dialog is being created it is not in the map yet. A dismiss at that stage does not stop the dialog from appearing anyway, and with the present order it would drop the entry of a dialog that then shows, so the later point is the more accurate one. Calling show again on a dialog that is already showing must not list it twice, so I remove it before adding it; that also moves it to the end, in step with the slot it takes.

Tests should pin down that dismissAll closes both A and B under one key, that dismissing B makes a lookup of "k" return A, that dismissing A first leaves B there, that showing the same dialog twice and dismissing it once leaves nothing tracked, and that a throwing show leaves an earlier entry in place. The comments on the class and on DIALOG_CACHE describe the map as holding every showing dialog, so they have to be reworded too.

@@ -17,20 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base of the lb dialogs. A subclass builds its view from its Params in onCreateView; this class
  * puts it in a transparent, title-less window sized to the screen (again after each configuration
- * change) and keeps every showing dialog in DIALOG_CACHE under its params' cache key, so a second
- * show for the same key reuses the dialog and dismissAll closes them all.
+ * change). DIALOG_CACHE holds the latest showing dialog of each cache key, so a subclass can reuse
+ * it on a second show for the same key; SHOWING_DIALOGS holds every showing dialog, so dismissAll
+ * closes them all, including those that share a key.
  */
 public abstract class CommenBaseDialog extends Dialog {
 
     /**
-     * Showing dialogs by cache key; a dialog is added by show and removed by dismiss.
+     * The latest showing dialog of each cache key; set by show, and handed back by dismiss to the
+     * dialog shown before it under the same key, if that one is still showing.
      */
     protected static final Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<>();
+
+    /**
+     * Every showing dialog, the latest shown last; added by show and removed by dismiss.
+     */
+    private static final List<CommenBaseDialog> SHOWING_DIALOGS = new ArrayList<>();
 
     protected final Params mParams;
 
@@ -83,16 +92,35 @@
 
     @Override
     public void show() {
+        // Registered only once it is on screen: super.show() may throw, e.g. for a dead activity.
+        super.show();
+        SHOWING_DIALOGS.remove(this);
+        SHOWING_DIALOGS.add(this);
         DIALOG_CACHE.put(mCacheKey, this);
-        super.show();
     }
 
     @Override
     public void dismiss() {
+        SHOWING_DIALOGS.remove(this);
         if (DIALOG_CACHE.get(mCacheKey) == this) {
-            DIALOG_CACHE.remove(mCacheKey);
+            CommenBaseDialog previous = findLatestShowing(mCacheKey);
+            if (previous != null) {
+                DIALOG_CACHE.put(mCacheKey, previous);
+            } else {
+                DIALOG_CACHE.remove(mCacheKey);
+            }
         }
         super.dismiss();
+    }
+
+    private static CommenBaseDialog findLatestShowing(String cacheKey) {
+        for (int i = SHOWING_DIALOGS.size() - 1; i >= 0; i--) {
+            CommenBaseDialog dialog = SHOWING_DIALOGS.get(i);
+            if (Objects.equals(dialog.mCacheKey, cacheKey)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +128,7 @@
      * away.
      */
     public static void dismissAll() {
-        for (CommenBaseDialog dialog : new ArrayList<>(DIALOG_CACHE.values())) {
+        for (CommenBaseDialog dialog : new ArrayList<>(SHOWING_DIALOGS)) {
             dialog.dismiss();
         }
     }
